The dashboard item card binding already requires the right-arrow image and the inner layout (`arrowRight` and `layout1`) to be present. It finds both during binding, then throws them away. Any screen that wants to hide the arrow on a card that cannot be opened, or style that inner block, has to search the card's view tree a second time by id.

Expose both views on the binding, next to the other children, so they come from the same lookup that binding already does. Code that builds the binding with the current constructor must keep compiling and behave as it does today.

The binding class walks a fixed sequence of eleven id lookups against the card root. It includes `R.id.arrowRight` and `R.id.layout1` among the others. If any lookup returns null it breaks out of the labelled block and throws a `NullPointerException` naming the missing resource. When all eleven succeed it builds the holder. The holder only stores the `CardView` root and nine children: `desc`, `icon`, `layoutData`, `param1`, `param2`, `title`, `tvDaysAgo`, `value1` and `value2`. The `arrowRight` ImageView and the `layout1` ConstraintLayout are local variables that exist only for the null check. The bind Javadoc admits this directly: both must exist for bind to succeed, "even though the holder keeps no field for them."

That is an awkward half-state. The binding pays for finding these two views and makes them mandatory, but gives callers no way to reach them. The dashboard code configures each card through the holder's fields: it sets `title`, `icon`, `param1` and `param2` on the sleep, respiratory, temperature, blood pressure and blood oxygen cards. A caller that also wanted to hide the chevron on a card that does not navigate anywhere would have to call `findViewById(R.id.arrowRight)` on `getRoot()` itself. That repeats the search bind just did and sidesteps the guarantee bind already gives that the view is there.

The fix is to give the holder two more public final fields, `arrowRight` of type ImageView and `layout1` of type ConstraintLayout. bind then passes the views it already found into them. The field types match the casts bind already performs, so nothing new can fail at runtime. A layout whose `arrowRight` is not an ImageView already throws ClassCastException in bind today.

I place the new fields in the same order bind looks the views up. `arrowRight` goes before `desc`, and `layout1` sits between `icon` and `layoutData`. That keeps the field list, the constructor parameters and the lookup sequence in one consistent order, so a reader can match them up at a glance.

The constructor is the part that needs care. It is public and takes ten arguments in a fixed order. Although bind is the usual way in, I cannot rule out other code constructing the holder directly, and the rules for this change say callers that work today must keep working. So I leave the existing ten-argument constructor with exactly its current signature. The full assignment body moves to a new twelve-argument constructor whose parameters follow the lookup order. The old constructor then delegates to the new one, passing null for `arrowRight` and `layout1`.

Holders built through the old constructor therefore have those two fields null. I document that on the old constructor and on both fields, so nobody assumes they are always set. Holders built through bind always have them non-null, because bind only reaches the constructor call after every lookup has passed.

Overload resolution is not a concern. The two constructors differ in arity, ten versus twelve parameters. Even a call that passes literal nulls for every argument picks exactly one of them.

I considered making the two views lazily looked up on first access instead of stored. That would keep the constructor untouched. But it would mean a second tree search, a mutable or nullable cache in an otherwise immutable holder, and a failure mode that appears long after binding instead of at bind time. Storing what bind already has is simpler and matches how every other child is exposed.

I also considered dropping the two lookups, since nothing read them. That would loosen a check the layout relies on and change when the exception fires, which is the opposite of what is wanted.

What stays the same, from what these lines show:
- The lookup order and the point at which a missing view stops binding.
- The exception type and its "Missing required view with ID: " prefix followed by the resource name.
- `getRoot` returning the CardView.
- Every existing field and its value.

The calls from the fragment binding pass each non-null included view to bind and keep receiving a holder whose existing fields are populated exactly as before. The observer code that writes to `title`, `icon`, `param1` and `param2` is untouched by this.

Take a card root that contains all eleven ids. Today bind returns a holder with nine child fields, and the ImageView found under `arrowRight` is unreachable from it. After the change the same call returns a holder whose `arrowRight` field is that very ImageView instance and whose `layout1` is the ConstraintLayout found for that id. All the old fields are unchanged.

Now take a root where `layout1` is missing. Both before and after, the lookups for `arrowRight`, `desc` and `icon` succeed, the fourth lookup returns null, and bind throws with a message ending in id/layout1. The new constructor is never reached.

Comments that the change would make false need mending:
- The class header says the holder "exposes the card and nine of its children"; that becomes eleven.
- The bind Javadoc's closing sentence about the holder keeping no field for `arrowRight` and `layout1` no longer holds. I rewrite it to say both must exist and are exposed on the holder.
- The comment above the return, "Reached only when all eleven lookups have succeeded", stays accurate as it is.

A test should pin down several things:
- Binding a fully populated card yields `arrowRight` and `layout1` fields that are the same instances as `findViewById` on the root returns for those ids.
- The old ten-argument constructor still produces a holder whose nine original fields hold what was passed and whose two new fields are null.
- A missing `arrowRight` still throws before anything else is looked up, with the resource name for that id in the message.

@@ -1,6 +1,6 @@
 /*
  * Plain view binding for one dashboard item card. bind looks up each required child of a CardView
- * root by id and, if all are found, builds an immutable holder that exposes the card and nine of
+ * root by id and, if all are found, builds an immutable holder that exposes the card and eleven of
  * its children. The lookups run in a fixed order and stop at the first missing view, whose
  * resource name goes into the thrown exception.
  */
@@ -24,9 +24,21 @@
      */
     public final CardView rootView;
 
+    /**
+     * The chevron shown on the card. Always set when the holder comes from bind; null when the
+     * holder was built with the constructor that does not take it.
+     */
+    public final ImageView arrowRight;
+
     public final TextView desc;
 
     public final ImageView icon;
+
+    /**
+     * The inner layout looked up as layout1. Always set when the holder comes from bind; null when
+     * the holder was built with the constructor that does not take it.
+     */
+    public final ConstraintLayout layout1;
 
     public final ConstraintLayout layoutData;
 
@@ -42,12 +54,18 @@
 
     public final TextView value2;
 
-    public DashboardItemCardBinding(CardView rootView, TextView desc, ImageView icon,
-                                     ConstraintLayout layoutData, TextView param1, TextView param2, TextView title,
-                                     TextView tvDaysAgo, TextView value1, TextView value2) {
+    /**
+     * Takes every child in the order bind looks them up, including arrowRight and layout1.
+     */
+    public DashboardItemCardBinding(CardView rootView, ImageView arrowRight, TextView desc,
+                                     ImageView icon, ConstraintLayout layout1, ConstraintLayout layoutData,
+                                     TextView param1, TextView param2, TextView title, TextView tvDaysAgo,
+                                     TextView value1, TextView value2) {
         this.rootView = rootView;
+        this.arrowRight = arrowRight;
         this.desc = desc;
         this.icon = icon;
+        this.layout1 = layout1;
         this.layoutData = layoutData;
         this.param1 = param1;
         this.param2 = param2;
@@ -55,6 +73,17 @@
         this.tvDaysAgo = tvDaysAgo;
         this.value1 = value1;
         this.value2 = value2;
+    }
+
+    /**
+     * Kept for code that builds the holder without going through bind. Holders made this way have
+     * arrowRight and layout1 set to null.
+     */
+    public DashboardItemCardBinding(CardView rootView, TextView desc, ImageView icon,
+                                     ConstraintLayout layoutData, TextView param1, TextView param2, TextView title,
+                                     TextView tvDaysAgo, TextView value1, TextView value2) {
+        this(rootView, null, desc, icon, null, layoutData, param1, param2, title, tvDaysAgo,
+                value1, value2);
     }
 
     @Override
@@ -65,8 +94,8 @@
     /**
      * DashboardFragmentBinding calls this once per card slot. Each step stores the id before
      * searching the root's descendants for it, so when a lookup fails, id still names that view.
-     * arrowRight and layout1 must exist for bind to succeed, even though the holder keeps no field
-     * for them.
+     * arrowRight and layout1 must exist for bind to succeed, and the holder exposes both alongside
+     * the other children.
      */
     public static DashboardItemCardBinding bind(View rootView) {
         int id;
@@ -139,8 +168,8 @@
             }
 
             // Reached only when all eleven lookups have succeeded.
-            return new DashboardItemCardBinding((CardView) rootView, desc, icon, layoutData,
-                    param1, param2, title, tvDaysAgo, value1, value2);
+            return new DashboardItemCardBinding((CardView) rootView, arrowRight, desc, icon, layout1,
+                    layoutData, param1, param2, title, tvDaysAgo, value1, value2);
         }
         // getResourceName turns the int id into its full resource name, so a missing value2
         // produces a message ending in id/value2 instead of a bare number.
